Queued work can outlive the process that scheduled it, but its Intent cannot, so the worker then gets an Intent without an action and the job is silently lost. An Intent that carries only an action, with no data or extras, should still reach its worker with that action.

obtainWorkInputData keeps the Intent in pendingIntents and writes only the sequence key into the Data. WorkManager persists that Data, but the map lives in memory. After a process restart the lookup in extractWorkIntent misses and falls back to an empty Intent(). The same happens when WorkManager runs the work a second time in one process, because the first extraction has already removed the entry. In both cases the worker has nothing to dispatch on.

The action is a plain string, so it fits into the Data next to the key. I save it only when the Intent has neither data nor extras. An action without its payload could lead a handler to act on missing values, so such Intents keep today's empty fallback. Serialising the whole Intent with toUri is the obvious alternative, but it drops Parcelable extras and could exceed the size limit of Data. The map stays the first source, so a normal extraction still returns the very Intent that was stored.

Take an Intent with only the action "com.example.SYNC", extracted after a restart. Today the worker gets a null action, and with the change it gets "com.example.SYNC". If the same Intent also has a string extra, the action is null both before and after. Data that was persisted earlier has no saved action, so getString returns null and the result is again an Intent without an action. Component, flags and categories are not restored.

One visible consequence is that a repeated run in the same process now sees the action again instead of null. That is probably what rerunning work is meant to do, but whether each handler tolerates repetition still has to be checked. The comments that say the Data holds only the key need correcting too. A test should build the Data with one helper and extract it with a second one, for an action-only Intent, one with extras and one with data. It should also check that the original helper returns the stored instance on the first extraction.

@@ -1,8 +1,9 @@
 /*
- * Hands Intents to WorkManager workers through an in-memory map, since only a string key goes into
+ * Hands Intents to WorkManager workers through an in-memory map, since an Intent does not fit into
  * the work's Data. obtainWorkInputData stores the Intent under a new sequence key, and
- * extractWorkIntent later looks it up and removes it. So extraction must run in the same process
- * and on the same helper instance.
+ * extractWorkIntent later looks it up and removes it. So the stored Intent is only available in the
+ * same process and on the same helper instance. An Intent without data and extras also has its
+ * action saved in the Data, so that the action survives when the stored Intent is gone.
  */
 package com.android.email.worker
 
@@ -24,9 +25,10 @@
      */
     fun extractWorkIntent(inputData: Data): Intent {
         val sequence = inputData.getString(EXTRA_WORK_INTENT_SEQUENCE)
-        // An unknown key yields an empty Intent rather than an error, so handleIntent then sees an
-        // Intent with no action.
-        val workIntent = pendingIntents[sequence] ?: Intent()
+        // An unknown key yields a new Intent rather than an error. It has the action saved in the
+        // Data, or no action if none was saved.
+        val workIntent = pendingIntents[sequence]
+                ?: Intent(inputData.getString(EXTRA_WORK_INTENT_ACTION))
         // Removal makes each stored Intent retrievable only once and keeps the map from growing.
         pendingIntents.remove(sequence)
         LogUtils.debug(logTag, "extractWorkIntent: action=" + workIntent.action
@@ -57,13 +59,20 @@
      */
     fun obtainWorkInputData(workIntent: Intent): Data {
         val sequence = nextSequence(baseId)
-        // The Intent itself stays in this map, and the Data built below carries only its key.
+        // The Intent itself stays in this map, and the Data built below carries its key.
         pendingIntents[sequence] = workIntent
         LogUtils.debug(logTag, "obtainWorkInputData: action=" + workIntent.action + ", sequence=" + sequence)
-        return Data.Builder().putString(EXTRA_WORK_INTENT_SEQUENCE, sequence).build()
+        val builder = Data.Builder().putString(EXTRA_WORK_INTENT_SEQUENCE, sequence)
+        // An action without its data or extras could mislead the worker, so it is saved only when
+        // there are none.
+        if (workIntent.data == null && workIntent.extras == null) {
+            builder.putString(EXTRA_WORK_INTENT_ACTION, workIntent.action)
+        }
+        return builder.build()
     }
 
     companion object {
         private const val EXTRA_WORK_INTENT_SEQUENCE = "OplusEmailJobIntentSequence"
+        private const val EXTRA_WORK_INTENT_ACTION = "EmailJobIntentAction"
     }
 }
